A drop list block's simulation output breaks on data the block itself accepts. Item values are stored exactly as typed in the properties dialog, so a blank or non-numeric value can end up in a slot. A simulation index read from a file can also lie outside 0 to 7. Either case makes reading the output throw, and the simulation stops. The output should instead always carry a usable number. A value that is not a finite number should count as 0. An out-of-range index should fall back to the nearest item. Dialogs should be able to ask whether, and where, the list holds an invalid value. Saved files must stay the same.

The block keeps eight item texts and eight item values as strings, plus two public indices: valueIndex for the default item and selected for the simulation item. During simulation readValues looks up the output's slot and writes Double.valueOf(this.values[selected]).doubleValue() into it. That one expression assumes two things the rest of the program does not guarantee. It assumes selected is between 0 and 7, and that the chosen value string reads as a number.

Both assumptions can fail. The properties dialog stores its text fields straight through setValue, for example setValue(7, itemValue8Field.getText()). If the user clears that field, values[7] becomes the empty string. Double.valueOf("") throws NumberFormatException. So picking that item for simulation ends the whole read with an exception rather than a value. A typed word such as "high" fails the same way.

The factory copies the simulation value from the file into b.selected with no check. A hand-edited or damaged file with simValue 9 leaves selected at 9, and this.values[9] throws ArrayIndexOutOfBoundsException. The cause is the same in both cases. The block stores raw user and file data but reads it as if it were already checked.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity", so those strings pass into the simulation array as non-finite numbers. Anything downstream that adds or compares with them is silently poisoned. I want to treat them as invalid, just like unreadable text.

One fix would be to reject bad input where it is stored. That means changing setValue to replace a bad string with "0", or clamping selected in the factory. I am not doing that. Callers rely on getValue(i) returning exactly what was stored, so the dialog can show the user what they typed. The factory and the sim dialog also write the public fields directly, and I am keeping those names. Rewriting what is stored would also change what toXml writes, and saved files must not change. So stored data stays raw, and interpretation happens when the data is read. That keeps every current caller compiling and getting what it gets today.

The read side needs a small, well-defined vocabulary, all in this class. A private parseValue trims the string and returns null for null or empty input. Otherwise it calls Double.parseDouble, and returns null if that throws or gives NaN or an infinite result. Otherwise it returns the boxed number. I use isNaN and isInfinite instead of a newer finite check, to match the rather old style of the file (raw Hashtable, StringBuffer). Everything else is built on parseValue. isValidValue(i) reports whether item i reads as a finite number. getNumericValue(i) returns the number, or 0 when the item is invalid. I keep 0 in a named constant, because it matches the "0" that init puts in every slot. An invalid value then behaves like an untouched slot.

For the indices, a private clampIndex brings any int into 0 to ITEM_COUNT - 1. getSelectedIndex and getDefaultIndex apply it to selected and valueIndex. getSelectedValue combines the two: it is the number the output carries. readValues then reduces to writing getSelectedValue() into the slot. The guard on outputs.size() == 1 stays as it is, because a block built with the no-argument constructor has no output.

Clamping to the nearest end is a deliberate choice. The alternative would be to fall back to item 0 for any bad index. But a file holding 8 almost certainly meant the last item, and a negative index has no better meaning than the first. Clamping is also easy to explain in the class comment. The fields themselves are not touched by clamping, so toXml and duplicate still write and copy the raw numbers. A file therefore round-trips byte for byte, whatever odd index it holds.

Dialogs also need a way to find problems before simulation, not just survival during it. findInvalidValue returns the index of the first item in use whose value is invalid, or -1. "In use" needs care. All eight slots always exist, and a user who fills three items may leave the others blank. Blank slots loaded from a file keep init's "0", because the factory only sets non-empty values. But blank slots edited in the dialog may hold "". Counting every slot would flag lists that are fine. So isItemUsed counts an item as used if it has text, or if it is the current default or simulation item after clamping. The last part matters because an item chosen for simulation feeds the output even with no label.

Now the eight is written as a bare literal in the array sizes, in init, in toXml and in duplicate, and the new code adds more loops and bounds. I introduce a public ITEM_COUNT constant set to 8 and use it everywhere the count appears. The count does not change, so toXml still writes the same eight list elements with the same n attributes. The binary record is untouched. The field comment and the class comment are updated to describe the constant and the new reading rules, so neither becomes false.

Two examples show the difference. Take values[2] = "" and selected = 2. Today readValues reaches Double.valueOf(""), throws NumberFormatException, and no output is written. After the change, parseValue("") returns null, getNumericValue(2) returns 0.0, and the output slot gets 0.0. findInvalidValue returns 2, because item 2 is the simulation item. Now take selected = 9 with values[7] = "12.5 ". Today this.values[9] throws. After the change, getSelectedIndex() is 7, the trimmed "12.5" parses, and the output carries 12.5. isValidValue(7) is true, so item 7 is not reported.

One behaviour a caller could notice is that a stored "NaN" or "Infinity" now reads as 0.0 instead of a non-finite number. The task states this openly. The other is that cases which threw before now give a number. Anything that parses normally gives exactly what Double.valueOf gave. Double.valueOf already ignores surrounding whitespace, and parseDouble follows the same grammar, so "3", " 4.5", "1e2" and "-0.25" give the same results as before.

A test should pin down several things. Empty, alphabetic, "NaN" and "Infinity" values read as 0 and count as invalid, and the stored strings come back unchanged through getValue(i). selected values of -1, 8 and 100 read the first, last and last items, and toXml still writes the raw simValue. findInvalidValue skips blank unused slots that hold "" but reports an empty-text item that is the default or simulation choice. For a block built with the image constructor, readValues writes the clamped, parsed value into the slot the pointers table gives for its output.

@@ -15,6 +15,9 @@
 /**
  * A parameter that offers a list of eight items, each a text and a value. valueIndex is the item
  * chosen by default, selected the item chosen for simulation; both run from 0 to 7.
+ * Item values are kept as typed. A value that does not read as a finite number counts as invalid
+ * and stands for 0 when read; an index outside 0 to 7 is read as the nearest valid item. The
+ * stored texts, values and indices are never rewritten by reading them.
  */
 public class DropListBlock extends Block {
 
@@ -26,9 +29,15 @@
 		BlockFactory.creators.put(className, new DropListBlockFactory());
 	}
 
-	/** Fixed at eight slots; init fills the texts with "" and the values with "0". */
-	private String[] texts = new String[8];
-	private String[] values = new String[8];
+	/** Number of item slots; every list has exactly this many. */
+	public static final int ITEM_COUNT = 8;
+
+	/** What an invalid item value stands for; the same as the "0" that init puts in every slot. */
+	private static final double DEFAULT_NUMERIC_VALUE = 0.0;
+
+	/** Fixed at ITEM_COUNT slots; init fills the texts with "" and the values with "0". */
+	private String[] texts = new String[ITEM_COUNT];
+	private String[] values = new String[ITEM_COUNT];
 
 	public int valueIndex = 0;
 	public int selected = 0;
@@ -60,7 +69,7 @@
 		name = Resources.getString("DropListBlock.name");
 		if (RDMControlEditor.drawingPane != null)
 			name = PageModel.uniqueBlockName(name, RDMControlEditor.getCurrentDocument().filePath);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			texts[i] = "";
 			values[i] = "0";
 		}
@@ -87,11 +96,82 @@
 		return valueIndex;
 	}
 
+	/** Index of the item chosen for simulation, brought into 0 to ITEM_COUNT - 1. */
+	public final int getSelectedIndex() {
+		return clampIndex(selected);
+	}
+
+	/** Index of the item chosen by default, brought into 0 to ITEM_COUNT - 1. */
+	public final int getDefaultIndex() {
+		return clampIndex(valueIndex);
+	}
+
+	/** True if the value of item i reads as a finite number. */
+	public final boolean isValidValue(int i) {
+		return parseValue(values[i]) != null;
+	}
+
+	/** The value of item i as a number, or 0 if it does not read as a finite number. */
+	public final double getNumericValue(int i) {
+		Double d = parseValue(values[i]);
+		return d == null ? DEFAULT_NUMERIC_VALUE : d.doubleValue();
+	}
+
+	/** The number the output carries during simulation. */
+	public final double getSelectedValue() {
+		return getNumericValue(getSelectedIndex());
+	}
+
+	/**
+	 * An item is in use if it has a text or is the default or the simulation item.
+	 */
+	public final boolean isItemUsed(int i) {
+		return (texts[i] != null && texts[i].length() != 0) || i == getSelectedIndex()
+				|| i == getDefaultIndex();
+	}
+
+	/**
+	 * Index of the first item in use whose value does not read as a finite number, or -1 if every
+	 * item in use is valid.
+	 */
+	public final int findInvalidValue() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (isItemUsed(i) && !isValidValue(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int clampIndex(int i) {
+		if (i < 0)
+			return 0;
+		if (i >= ITEM_COUNT)
+			return ITEM_COUNT - 1;
+		return i;
+	}
+
+	/** The finite number s stands for, or null if it is empty, unreadable, NaN or infinite. */
+	private static Double parseValue(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void readValues(Hashtable pointers, double[] values) {
 		if (outputs.size() == 1) {
 			int sp = ((Integer) pointers.get(outputs.elementAt(0))).intValue();
-			values[sp] = Double.valueOf(this.values[selected]).doubleValue();
+			values[sp] = getSelectedValue();
 		}
 	}
 
@@ -110,8 +190,9 @@
 		sb.append("<name>" + Resources.escapeXml(name) + "</name>\n");
 		sb.append("<simValue>" + selected + "</simValue>\n");
 		sb.append("<value>" + valueIndex + "</value>\n");
-		// All eight slots are written, empty ones too; n is the slot the factory puts each back in.
-		for (int i = 0; i < 8; i++) {
+		// All ITEM_COUNT slots are written, empty ones too; n is the slot the factory puts each back in.
+		// Values and indices are written as stored, invalid ones included, so a file round-trips.
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			sb.append("<list n=\"" + i + "\" t=\"" + Resources.escapeXml(texts[i]) + "\" v=\""
 					+ Resources.escapeXml(values[i]) + "\" />\n");
 		}
@@ -176,7 +257,7 @@
 		b.imageObserver = imageObserver;
 		b.pageTitle = pageTitle;
 		b.setName(name);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			b.texts[i] = texts[i];
 			b.values[i] = values[i];
 		}
